The face liveness tests claim that the best image is what gets stored as the user's face, but each completed detection in them carries a single image. A screen that uploaded any frame it was handed would pass just as well, and the refused upload is not checked for content at all. Make both completed-detection cases fail when a frame other than the best one goes out as `bestImage`, or when the wrong uid goes with it. A wrong frame would be stored as someone's face, so the tests should notice it.

The comment in `completeLivenessAndUploadTheImage` states the rule plainly: the image passed under `bestImage0` has to go out as `bestImage`. The test then calls `onDetectCompletion` with a map that holds only that one entry. The assertion on `sent["bestImage"]` therefore proves that the image survives the trip unchanged, but not that the screen selects it by its key. The input leaves nothing else to select.

An example shows the gap. Suppose the screen took the first value of the map instead of looking up `bestImage0`. With the present input, `hashMapOf("bestImage0" to frame)`, the first value is `frame`, the comparison holds and the test passes. The last value, or any value at all, gives the same result. A real detection probably delivers frames of the single actions beside the best one, and there the same fault would upload the wrong picture.

`refusedOrTimedOut` is weaker still. It waits for the request to `v2/user/addUserImg2` and drops what `awaitRequest` returns. A refused upload with a wrong uid or an unrelated image would go unnoticed, because the toast and `ISAUTH` follow from the prepared reply and not from what was sent.

I want a map with three entries: an action frame under `Eye0`, the best frame under `bestImage0` and another action frame under `Mouth0`. The order matters, because a fault that takes the first or the last entry must be caught every time. A plain `hashMapOf` does not promise an iteration order, so I build the map with `linkedMapOf`, which keeps insertion order. The result is a `LinkedHashMap`, which is a `HashMap`, so the callback accepts it as it accepts today's argument. With the best frame in the middle, taking the first value yields the action frame, the comparison with `frame` fails, and only a choice that really lands on `bestImage0` passes.

The action frame has to be a proper image too, in case the screen decodes what it receives. The present lazy block draws a 48 by 64 bitmap in `Color.rgb(210, 170, 140)` and encodes it, so I turn that body into a function of the colour and keep `frame` as its result for the same colour. The second frame uses `Color.rgb(90, 120, 200)`. Simple marker strings would be shorter, but they would swap a realistic input for one that might fail for reasons unrelated to the selection.

There is one trap in this. If both colours ever encoded to the same text, for instance because the test environment's `compress` ignored the pixels, the extra entries would prove nothing and the test would silently return to its present state. So the function that builds the map first asserts that the two frames differ. That needs `assertNotEquals` from the same JUnit class the file already imports from.

Both tests then need the same check on the request: uid 12 and `frame` under `bestImage`. I put it in one private function that waits for the request and compares both fields, and call it from both tests. The refused case gains the two comparisons it lacks, and the successful case keeps the ones it has. I considered asserting as well that the action frames appear nowhere else in the request, but that would rest on an assumption about the whole body, which I would first have to check against the screen, so I leave it out.

The timeout part of `refusedOrTimedOut` concerns a detection without images, so it has no frame to select and stays as it is. The toasts and the `ISAUTH` expectations also stay. If either completed case starts to fail on `bestImage`, that points to the selection in the screen and should be mended there, not by thinning out the input again.

@@ -16,6 +16,7 @@
 import com.soltevel.coslock.app.Screens
 import com.soltevel.coslock.constants.UserPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
@@ -23,13 +24,32 @@
 /** Liveness capture whose best frame is stored as the user's face (UserFaceLiveActivty; nothing starts it). */
 class FaceLiveTest : GuestTest() {
 
+    /** The best frame of a detection, built once and compared verbatim with the uploaded field. */
+    private val frame: String by lazy { solidJpeg(Color.rgb(210, 170, 140)) }
+
+    /** The frame of a single action, which must never go out as the best image. */
+    private val actionFrame: String by lazy { solidJpeg(Color.rgb(90, 120, 200)) }
+
+    /** A 48 by 64 JPEG of one solid colour, Base64 encoded without line breaks. */
+    private fun solidJpeg(color: Int): String {
+        val bitmap = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return Base64.encodeToString(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray(), Base64.NO_WRAP)
+    }
+
     /**
-     * A 48 by 64 JPEG of one solid colour, Base64 encoded without line breaks, built once and
-     * compared verbatim with the uploaded field.
+     * The images of a completed detection. The map keeps its order and holds the best frame in the
+     * middle, so that taking the first or the last image instead of bestImage0 is noticed.
      */
-    private val frame: String by lazy {
-        val bitmap = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(210, 170, 140)) }
-        Base64.encodeToString(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray(), Base64.NO_WRAP)
+    private fun detectedImages(): HashMap<String, String> {
+        assertNotEquals("the frames have to differ", frame, actionFrame)
+        return linkedMapOf("Eye0" to actionFrame, "bestImage0" to frame, "Mouth0" to actionFrame)
+    }
+
+    /** The image passed under bestImage0 has to go out as bestImage, with the stored user's uid. */
+    private fun assertBestImageUploaded() {
+        val sent = JsonParser.parseString(awaitRequest("v2/user/addUserImg2").data).asJsonObject
+        assertEquals(12, sent["uid"].asInt)
+        assertEquals(frame, sent["bestImage"].asString)
     }
 
     @Test
@@ -37,11 +57,8 @@
         storeUser()
         val screen = Screens.start(Intent(Screens.app, UserFaceLiveActivty::class.java)) as UserFaceLiveActivty
         backend.reply("v2/user/addUserImg2", "\"认证成功\"")
-        // The image passed under bestImage0 has to go out as bestImage.
-        screen.onDetectCompletion(FaceStatusEnum.OK, "", hashMapOf("bestImage0" to frame))
-        val sent = JsonParser.parseString(awaitRequest("v2/user/addUserImg2").data).asJsonObject
-        assertEquals(12, sent["uid"].asInt)
-        assertEquals(frame, sent["bestImage"].asString)
+        screen.onDetectCompletion(FaceStatusEnum.OK, "", detectedImages())
+        assertBestImageUploaded()
         assertEquals("认证成功", lastToast())
         assertEquals(1, UserPreference.getInt(UserPreference.ISAUTH, 0))
         assertTrue(screen.isFinishing)
@@ -54,8 +71,9 @@
         UserPreference.putInt(UserPreference.ISAUTH, 1)
         val screen = Screens.start(Intent(Screens.app, UserFaceLiveActivty::class.java)) as UserFaceLiveActivty
         refuse("v2/user/addUserImg2", "未检测到人脸")
-        screen.onDetectCompletion(FaceStatusEnum.OK, "", hashMapOf("bestImage0" to frame))
-        awaitRequest("v2/user/addUserImg2")
+        screen.onDetectCompletion(FaceStatusEnum.OK, "", detectedImages())
+        // The refusal is the server's answer, so the upload itself has to be complete and correct.
+        assertBestImageUploaded()
         assertEquals("未检测到人脸", lastToast())
         assertEquals(0, UserPreference.getInt(UserPreference.ISAUTH, 1))
         val again = Screens.start(Intent(Screens.app, UserFaceLiveActivty::class.java)) as UserFaceLiveActivty
